A guide's pages are fixed once its adapter exists. The adapter has no way to take other content, and its page storage is sized once from the list it was built with, so a guide whose steps change later needs a whole new adapter.

Let callers hand an existing adapter another list through a public setItems method. An attached pager should then show only pages made from that list, whether it is longer, shorter, empty or null. Building the adapter, and notifying it of changes without setItems, should behave as they do today.

The adapter takes its list in the constructor and nothing afterwards. The images field is private, and the views array is created in the same constructor, with a comment saying it is sized once and left null for a null or empty list. A guide that wants different steps, say because the user picked another topic, has to throw the adapter away. SampleGuideView builds the adapter inline while handing it to the pager, so today the content is settled at that moment.

Changing the list from outside does not work as a substitute. The constructor keeps the caller's list itself, and getCount reads its size on every call, but the array does not follow. Take an adapter built with three items whose list later grows to five: getCount answers 5 while views still has length 3. Starting from an empty list is worse, because after four items arrive getCount answers 4 and views is still null. I expect instantiateItem consults that array before it builds a page, so the extra positions probably come out without one.

The second half of the problem is the pager. When an adapter announces a change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED. Even with a correctly sized array, the pages already on hand would stay and keep showing the previous title, text and picture. So a replacement needs both things: state that matches the new list, and an answer that makes the pager let go of the old pages.

I want one public method, setItems, that stores the list, creates a new array for it and calls notifyDataSetChanged. Doing the notification inside matters, because ViewPager throws if it finds the count changed without having been told. The array should be new even when the size is the same, since it is meant to hold page views and one made for the old content must not turn up under the new. The sizing rule moves into a small helper that the constructor also uses, so a null or empty list gives a null array on both paths.

For the pager's question, the simplest thing would be to return POSITION_NONE always. That would also change what a plain notifyDataSetChanged does, since every page would be rebuilt where today they are kept. I would rather tie it to the replacement: a flag is true only while setItems is notifying, and otherwise getItemPosition passes through to the superclass. This works because PagerAdapter calls its observers directly, so the pager puts its questions before notifyDataSetChanged returns.

I also consider keeping pages whose DialogContent is the same object at the same position. It saves a few inflations, but it goes wrong when a caller alters an item's fields and passes it in again, because the kept page would show the old text. It would also need each page to remember its position and item. A guide has few pages, so dropping all of them is cheap and easier to trust.

With the new lines, an adapter built with three items and then given five has getCount 5 and an array of length 5, and each held page gets POSITION_NONE, so the pager removes it and asks for a new one. Given null instead, getCount is 0, views is null, and the old pages go in the same way. ViewPager keeps its current index where it can and pulls it back to the last page if the new list is shorter: a reader on the fourth of four pages who gets two ends up on the second. I leave that alone, as jumping to the first page is a choice for whoever owns the pager.

Two limits deserve plain wording. The adapter goes on holding the caller's list rather than a copy, as the constructor does, so growing that list later means passing it to setItems again; that works with the same list object because nothing compares old and new. And the method touches views through the pager, so it belongs on the main thread like any other adapter notification.

Tests should pin down the count after going from three items to five, to one, to empty and to null, and that starting from an empty list and then supplying items yields real pages. With an attached ViewPager, the page at the current position should show the new title after setItems, including when the same list is passed back with an altered item. One more case should hold the existing contract: outside setItems, getItemPosition still answers POSITION_UNCHANGED, both before any replacement and after one has finished.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager guide with one page per DialogContent, showing its title, description and
- * drawable. Pages are inflated in instantiateItem and removed in destroyItem.
+ * drawable. Pages are inflated in instantiateItem and removed in destroyItem. setItems swaps the
+ * whole guide for another list, and the pages already on hand are then built again from it.
  */
 package com.telrovik.core.ui.flash.adapter;
 
@@ -26,15 +27,30 @@
     private List<DialogContent> images;
     private Context context;
     private View[] views;
+    // True only while setItems is notifying the pager, see getItemPosition.
+    private boolean replacingItems;
 
     public SampleGuidePageAdapter(Context context, List<DialogContent> imgList) {
         this.context = context;
         images = imgList;
-        if (images != null && images.size() > 0) {
-            // Sized once from the list when the adapter is built, and left null for a null or
-            // empty list.
-            views = new FrameLayout[images.size()];
-        }
+        views = createViews(imgList);
+    }
+
+    /**
+     * Replaces the content of the guide and refreshes the attached pager. Call it on the main
+     * thread. The list is kept, not copied: after changing it, pass it in again.
+     *
+     * @param items the new pages in order; null or empty leaves the guide without pages
+     */
+    public void setItems(List<DialogContent> items) {
+        images = items;
+        // Always a new array, so that it fits the new list and holds no page made for the old one.
+        views = createViews(items);
+        // The pager calls getItemPosition for each page it holds before notifyDataSetChanged
+        // returns, so the flag is needed only around that call.
+        replacingItems = true;
+        notifyDataSetChanged();
+        replacingItems = false;
     }
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -43,6 +59,15 @@
 
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again. Pages are dropped
+        // even if their item is also in the new list, as its texts may have changed meanwhile.
+        if (replacingItems) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -81,4 +106,12 @@
         // each page to its key.
         return view == object;
     }
+
+    // One slot per item, or null for a null or empty list.
+    private static View[] createViews(List<DialogContent> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return new FrameLayout[items.size()];
+    }
 }
